The pre-game resource screen downloads each question of the room, skips failed downloads silently and then sends the ready signal on its own. The screen hosting it never learns how far my download has got, when it has finished, how many questions failed, or whether the ready signal actually went out. It may have been held back by the scene-change setting, or because there is no room. The host should be able to follow my progress and receive one completion report with these facts, so it can react, for example by warning about missing questions. Today's behaviour must not change.

Today my side of the preparation is a closed loop. downloadQuestionResource walks the question list through questionIndex and moves to the next question on success, on failure, and when the URL is empty. Once questionIndex passes the end of a non-empty list, it calls setMyLoadProgress(100) and, if gameRoom is set and changeScene is false, builds the ready message and sends it through GameSignal. The only outside effects are the text of mGamePrepareMyProgressTv and that socket message. The activity hosts this view and drives it through setChangeScence, bindRoom, finishOtherProgress and cancelResourceLoad, so it can push state in but gets nothing back.

The gap shows most in onFailure. It logs the index and moves on, and afterwards nothing remembers that a question is missing. A room where every download failed looks the same from outside as one where everything arrived: the counter shows 100 and, with changeScene false, the ready signal goes out. The host also cannot tell whether the signal was sent or suppressed, because the decision sits inside the completion branch.

I want to add a small listener that the host can register on the view. It has two callbacks. The first receives each progress number shown on my card. The second fires once when the chain passes the last question and carries three values: the number of questions in the list, the number of failed downloads, and whether the ready signal was sent. The listener field starts as null, and every call is guarded, so a host that never registers one sees exactly what it sees now.

For progress, the natural hook is setMyLoadProgress rather than onProgress. Both onProgress and the completion branch already go through it. Putting the notification there means the listener gets the intermediate values and the final 100 from one place, in the same order the text view receives them. I notify outside the mGamePrepareMyProgressTv null check, so the listener is told even if the text view is missing. setMyLoadProgress is public, so a host calling it directly would also trigger the callback. I think that is consistent, because the callback means "my progress number changed". The numbers pass through unchanged, computed as questionIndex times 10 plus ten times progressPercent. I am not touching that formula here.

Failures need a counter. I add failedQuestionCount and increment it in onFailure, next to the existing questionIndex++. bindRoom already resets questionIndex to 0 before starting a new chain, and the counter has to be reset in the same spot. Otherwise a second bindRoom on the same view would report the previous room's failures as well, and I update the comment there to cover both resets. Questions with an empty sourceUrl are not counted as failures. Nothing was attempted for them, and the skip branch is separate from onFailure. They are still included in the question count, because that value is simply allQuestions.size().

For the readiness flag, I pull the existing condition into a local boolean, readySent, computed as null != gameRoom && !changeScene. The if statement then tests that local, and the trailing 房间不为空且没有跳转 comment stays on it. This keeps the decision and the reported value identical by construction, instead of re-evaluating the expression later. After the send block, I pass allQuestions.size(), failedQuestionCount and readySent to onMyResourcePrepared. Reporting after the send means a listener that reacts to readySent true can rely on sendResourceReady already having been called.

One alternative the code suggests is to add more public getters, such as one for failures and one for readiness, and let the activity poll them. The activity has no moment at which to poll, though, because completion happens inside a download callback. Another option is to route the information through GameSignal. That would change what goes over the socket, and the ready message and its fields must stay as they are. A callback on the view fits best, since the view owns the chain.

Some edge cases remain. A null or empty question list falls through both branches today: no 100, no signal. The completion callback sits in the completion branch, so it does not fire in that case either. That matches the existing behaviour, where nothing happens. If every question has an empty URL, the recursion reaches the completion branch inside the bindRoom call itself. The listener then hears 100 and the completion report before bindRoom returns, which means it must be registered before bindRoom. cancelResourceLoad probably makes pending requests end through onFailure. If so, the failures will show up in the count. That seems acceptable, because those questions really are missing, but it still has to be checked against MovieDownloadApi.

The callbacks run on whatever thread the download callbacks use. The existing code already sets TextView text from those callbacks, so it is probably the main thread, and the listener can touch views the same way. I document that in the interface comment rather than adding any thread hopping.

Here is an example. Take a room with three questions where the second download fails and changeScene is false. Today the card goes through the progress values and ends at 100, the ready signal is sent, and nothing else is known. With the change, the listener receives the same progress values and then 100, followed by onMyResourcePrepared(3, 1, true). If the host had called setChangeScence(true) first, the card would still end at 100 and no signal would go out, and the report would be (3, 1, false). If the second question had an empty URL instead of a failing download, the report would be (3, 0, true).

A test should check four things. The failure count is reset between two bindRoom calls on the same view. The completion callback fires exactly once per chain, after the final progress value of 100. readySent matches whether sendResourceReady was called, for both values of changeScene and for a null gameRoom path where that can be reached. Finally, a null or empty question list produces no completion callback. With no listener set, the output must stay the same: the progress text and the socket message.

The surface stays compatible. No existing signature changes, GamePlayingActivity compiles as before, the delegating updateOtherProgress path is untouched, and the opponent's animated progress is outside this change.

@@ -98,6 +98,14 @@
     private GameRoomBean gameRoom;
     private MLogWriter logWriter;
     private ValueAnimator resourceAnimator;
+    /**
+     * Number of questions whose download failed in the current chain; reset by bindRoom.
+     */
+    private int failedQuestionCount = 0;
+    /**
+     * Optional listener for my own preparation; null means nobody is told.
+     */
+    private OnResourcePrepareListener resourcePrepareListener;
 
     public GameResourcePrepareView(Context context) {
         super(context);
@@ -171,8 +179,10 @@
     public void bindRoom(GameRoomBean gameRoom, GameUserViewBean myView) {
         this.gameRoom = gameRoom;
         // Restarting at 0 is needed because downloadQuestionResource reads questionIndex as its
-        // position in the question list.
+        // position in the question list; the failure count restarts with it so a new room does
+        // not report the previous room's failures.
         questionIndex = 0;
+        failedQuestionCount = 0;
         // Must run before the player loop: it sets myUserId, which the loop uses to tell my entry
         // from the opponent's. With a null myView the previous myUserId, or 0, stays in place.
         bindMyUser(myView);
@@ -268,6 +278,7 @@
                     public void onFailure(NetworkException e, String message) {
                         // A failure moves the sequence on just like a success.
                         logWriter.e(questionIndex + "下载失败=========");
+                        failedQuestionCount++;
                         questionIndex++;
                         downloadQuestionResource(allQuestions);
                     }
@@ -278,13 +289,19 @@
             setMyLoadProgress(100);
             // The ready message carries this room's room id and scene id plus my user id; without
             // a room nothing is sent even though progress shows 100.
-            if (null != gameRoom && !changeScene) {//房间不为空且没有跳转
+            boolean readySent = null != gameRoom && !changeScene;
+            if (readySent) {//房间不为空且没有跳转
                 GameResourcePrepareCompleteSocketBean.GameResPrePareComplete gameResourcePrepareComplete = new GameResourcePrepareCompleteSocketBean.GameResPrePareComplete();
                 gameResourcePrepareComplete.setRoomId(gameRoom.getRoomId());
                 gameResourcePrepareComplete.setSceneId(gameRoom.getSceneId());
                 gameResourcePrepareComplete.setUserId(myUserId);
                 GameSignal.getInstance().sendResourceReady(gameResourcePrepareComplete);
             }
+            // Reported after the signal so a listener seeing readySent true knows it already went
+            // out; empty-URL questions count toward the size but not as failures.
+            if (resourcePrepareListener != null) {
+                resourcePrepareListener.onMyResourcePrepared(allQuestions.size(), failedQuestionCount, readySent);
+            }
         }
     }
 
@@ -293,6 +310,35 @@
      */
     public void setChangeScence(boolean isChangeScence) {
         this.changeScene = isChangeScence;
+    }
+
+    /**
+     * Lets the host follow my own resource preparation. Callbacks run wherever the download
+     * callbacks run, the same place the progress text is set.
+     */
+    public interface OnResourcePrepareListener {
+        /**
+         * Receives every number shown as my progress, ending with 100 when the chain finishes.
+         */
+        void onMyProgress(int progress);
+
+        /**
+         * Called once the download chain passes the last question; not called for a null or
+         * empty question list.
+         *
+         * @param questionCount number of questions in the room's list, skipped ones included
+         * @param failedCount   questions whose download failed and were skipped
+         * @param readySent     whether the ready signal was sent through GameSignal
+         */
+        void onMyResourcePrepared(int questionCount, int failedCount, boolean readySent);
+    }
+
+    /**
+     * Must be set before bindRoom, since a room whose questions all lack a URL finishes inside
+     * that call. Pass null to stop receiving callbacks.
+     */
+    public void setOnResourcePrepareListener(OnResourcePrepareListener listener) {
+        this.resourcePrepareListener = listener;
     }
 
     /**
@@ -320,12 +366,15 @@
     }
 
     /**
-     * Called from the download callbacks; the null check skips the update when the view was never
-     * inflated and bound.
+     * Called from the download callbacks; the null check skips the text update when the view was
+     * never inflated and bound, while the listener, if any, is still told the new number.
      */
     public void setMyLoadProgress(int progress) {
         if (mGamePrepareMyProgressTv != null) {
             mGamePrepareMyProgressTv.setText(String.valueOf(progress));
+        }
+        if (resourcePrepareListener != null) {
+            resourcePrepareListener.onMyProgress(progress);
         }
     }
 
